Let the user give up on a document download in the report summary. Once a document is opened, the loading state stays up until the download returns or fails, and the view model offers no way out of it. On a slow connection the user is stuck waiting for a document they may no longer want.

The screen should be able to call `onLoadingDialogCancelled()` to return to the normal state at once. A document or failure that arrives afterwards must be ignored, and it must not disturb a download started later. Downloads that are not cancelled behave as they do today.

Today `downloadAndShowDocument` moves to the `SHOW_LOADING_DIALOG` alternative state, calls `downloadDocumentsUseCase.execute(model)`, and only then calls `updateToNormalState()` and `documentManager.launchDocumentIntent`. If something throws, the second lambda decides between an empty single event and `updateToErrorState`. The loading state therefore ends only when the download itself ends. The storage dialog has `onStorageDialogCancelled()` as a way back, but the loading dialog has no counterpart.

Calling `updateToNormalState()` from a new callback is not enough. The download would still be in progress, and its continuation would still launch the document intent over whatever the user is doing by then. A late failure would be just as bad, because it would put the screen in the error state for a document the user has given up on. The cancellation has to be remembered, and both outcomes of the download have to respect it.

A single boolean would be the obvious memory, but it breaks when a second download starts before the first one returns. Resetting the flag for the second download would bring the cancelled first one back to life, and not resetting it would suppress the second one. Comparing documents does not help either, since the user may cancel a document and then open the same one again. I prefer a counter, `downloadCancellations`, that only a cancellation increases. Each download copies the value when it starts, and a different value later means that it was cancelled in between.

I also considered numbering the downloads and accepting only the latest. That would change what happens when two downloads overlap without any cancellation: today both documents are launched, and with that scheme the earlier one would be dropped silently. Counting cancellations leaves that case alone. Cancelling the coroutine behind `executeUseCaseWithException` is another route, but a cancellation exception would probably reach the same error lambda, which would then need a special case anyway. The price of my choice is that the request runs to its end in the background. Whether the use case leaves a file behind in that case still has to be checked.

Take a user who opens document A while the counter is 0, cancels, and then opens document B. The cancellation raises the counter to 1 and restores the normal state, so B starts with 1. When A returns, it compares its 0 with 1 and does nothing. With the present lines, A would call `updateToNormalState()`, which takes away B's loading state, and would then launch its own intent. When B returns, 1 equals 1, so the normal state is restored and B is launched.

Now take a download that fails with an `IOException`. If nobody cancels, the counter still matches and `updateToErrorState(it)` runs, as it does now. If the user has cancelled, the first branch of the `when` is taken and the failure is dropped. An `ActivityNotFoundException` from `launchDocumentIntent` still produces the empty single event, because the launch happens only after the counter has been found unchanged. The comparison assumes that the callbacks and the code after `execute` run on the same thread, which is probably the main thread here.

The value has to be read outside `executeUseCaseWithException`, because both lambdas need it. A few comments have to follow the change. Code 2 no longer applies for the whole of a download, and the normal state is set after the use case returns only if nobody has cancelled. The fragment already calls `vm.onStorageDialogCancelled()`, so it can call `onLoadingDialogCancelled()` in the same way from its loading dialog. Until it does, the user sees no difference.

Tests should use a use case whose completion they control. They should pin down that cancelling restores the normal state immediately, and that neither a late document nor a late exception changes the state or reaches the document manager. The A and B sequence deserves its own test, including the variant where both are the same document. An uncancelled download should still launch its intent with `responseModel.document` and `document.formatDesc`.

@@ -4,7 +4,8 @@
  * asks for storage permission. If granted, it downloads the document using its docPid and the
  * report's dgs value, then passes the result to the document manager. If denied, it moves to an
  * alternative state carrying the storage-dialog code and the document, and the dialog callbacks
- * either resume the download or restore the normal state.
+ * either resume the download or restore the normal state. A running download can be cancelled
+ * from its loading dialog; the document or failure it brings back is then ignored.
  */
 package com.galvadex.lineadirecta.ui.reports.summary
 
@@ -31,13 +32,19 @@
     ) {
 
     /**
-     * Codes carried in EmaExtraData alternative states: 2 while a download runs, 3 when storage
-     * permission was refused.
+     * Codes carried in EmaExtraData alternative states: 2 while a download runs and has not been
+     * cancelled, 3 when storage permission was refused.
      */
     companion object {
         const val SHOW_LOADING_DIALOG = 2
         const val SHOW_STORAGE_DIALOG = 3
     }
+
+    /**
+     * Number of cancellations so far. Each download notes the value it starts with, so a different
+     * value later means that it was cancelled in between.
+     */
+    private var downloadCancellations = 0
 
     override val initialViewState = ReportSummaryState()
 
@@ -132,11 +139,13 @@
     }
 
     private fun downloadAndShowDocument(document: DocumentModel) {
+        val cancellationsAtStart = downloadCancellations
         // Runs only when the state holds data; the lambda receives that state as it.
         checkDataState {
             executeUseCaseWithException({
-                // The loading dialog is shown before the use case call and replaced by the normal
-                // state once the download returns, before the intent is launched.
+                // The loading dialog is shown before the use case call and, unless the user cancels,
+                // replaced by the normal state once the download returns, before the intent is
+                // launched.
                 updateToAlternativeState(EmaExtraData(SHOW_LOADING_DIALOG))
                 it.reportManagementDetailState.dgs?.let { dgs ->
                     val model = RequestDownloadDocumentsModel(
@@ -144,26 +153,40 @@
                         dgs
                     )
                     val responseModel = downloadDocumentsUseCase.execute(model)
-                    updateToNormalState()
-                    documentManager.launchDocumentIntent(
-                        responseModel.document,
-                        document.formatDesc
-                    )
+                    // A cancelled download has already left the loading state, and a later one may
+                    // be showing it now, so the state is not touched either.
+                    if (cancellationsAtStart == downloadCancellations) {
+                        updateToNormalState()
+                        documentManager.launchDocumentIntent(
+                            responseModel.document,
+                            document.formatDesc
+                        )
+                    }
                 }
                 // With no dgs nothing is requested, so this leaves the loading state that would
                 // otherwise stay up.
                 if (it.reportManagementDetailState.dgs == null) updateToNormalState()
             }, {
-                    // No app installed that can open the document
-                    if (it is ActivityNotFoundException)
-                        // A missing viewer app is reported as an empty single event instead of
-                        // switching to the error state.
-                        notifySingleEvent(EmaExtraData())
-                    else
-                        updateToErrorState(it)
+                    when {
+                        // Nobody waits for a cancelled download, so its failure is dropped
+                        cancellationsAtStart != downloadCancellations -> Unit
+                        // No app installed that can open the document: reported as an empty single
+                        // event instead of switching to the error state.
+                        it is ActivityNotFoundException -> notifySingleEvent(EmaExtraData())
+                        else -> updateToErrorState(it)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Leaves the loading state at once. The request itself is not aborted, but its outcome is
+     * neither opened nor reported, and a download started afterwards is not affected.
+     */
+    fun onLoadingDialogCancelled() {
+        downloadCancellations++
+        updateToNormalState()
     }
 
     fun onStorageDialogCancelled() {
